Moving between folders in the file selector loses the user's place in the list. Opening a subfolder does not start at the top. The RecyclerView keeps its old scroll offset, so a short or long new listing can open partway down. Going back to the parent folder shows whatever offset the child folder had, not the row the user tapped from. In long folders, such as a crowded download directory, the user has to find their spot again each time they step into a folder and back out. Subfolders should open at the top. Returning to a parent folder should show the same rows as when the user left it. A pull-to-refresh should keep the current position.

Every listing, whatever started it, ends up in showListFile. That method stores the new path in currentPath, clears the shared files list and refills it, and calls notifyDataSetChanged on the adapter. It never touches the scroll position. RecyclerView keeps its layout anchor across notifyDataSetChanged. Swapping the contents of files therefore leaves the list scrolled to roughly the same adapter position as before, even though those positions now belong to a different folder.

Here is an example. The root is /sdcard and the user scrolls down so that row 40, Download, is near the top, then taps it. onItemClick calls mPresenter.loadData with the Download path. When showListFile runs, the Download listing appears around row 40 if it has that many entries, or at its end if it is shorter. It does not start at the top. If the user then taps back, goBack loads /sdcard. That listing appears at whatever position Download had been scrolled to, not at row 40. Nothing records where the user was in /sdcard.

Two behaviours are needed. A folder that is newly entered starts at row 0. A folder the user left by opening a subfolder comes back at its old row and offset. A pull-to-refresh of the same folder should leave the list where it is. Today it does, because the anchor is kept, and I want to preserve that. So I keep a map from folder path to a saved scroll state. I write to it when the user opens a subfolder and read from it in showListFile.

Saving belongs in the directory branch of onItemClick, just before loadData. That is the only moment the user leaves a folder going deeper. goBack does not need to save anything. The parent's state was saved when the user came down into the child, and nobody expects the child's position to survive going up and back down again. In saveScrollPosition I read findFirstVisibleItemPosition from the layout manager. I also record the top of that row's view minus the recycler's top padding, so a row that is half scrolled out comes back half scrolled out. If nothing is visible (NO_POSITION) or currentPath is still null, I save nothing. In that case the folder simply returns at the top.

Restoring happens at the end of showListFile, after notifyDataSetChanged, in restoreScrollPosition. The saved entry for the incoming path is removed from the map as it is read. Each entry is used once, and a stale one cannot come back later on an unrelated visit to the same folder. If an entry exists and files is not empty, I call scrollToPositionWithOffset with the saved row clamped to files.size() - 1, because the folder may have shrunk between leaving it and returning. If there is no entry, I compare the incoming path with the path that was current before this call. If they differ, this is a new folder and I call scrollToPosition(0). If they are equal, it is a refresh of the same folder and I leave the position alone. To make that comparison I capture currentPath into a local before it is overwritten. The existing comment about storing currentPath first stays true.

Both helpers need the LinearLayoutManager, so the one created in trySetupData becomes a field instead of an anonymous argument to setLayoutManager. I considered casting recycler.getLayoutManager() at each use. A typed field is plainer and matches how mAdapter is already kept. I also considered saving the position inside goBack or load. Those paths cover going up and the initial load, not going down, so they are the wrong hook. Doing it in showListFile alone is possible, because the old folder's scroll state is still there when the method starts, but it runs for every listing and would have to work out whether the user was going deeper.

With the new code the same example goes like this. At /sdcard the user's first visible row is 40 with, say, an offset of -12 pixels. Tapping Download stores {40, -12} under /sdcard. Download has no entry and differs from /sdcard, so it opens at row 0. Tapping back loads /sdcard, which finds {40, -12}, removes it and scrolls there, so Download is again where the user tapped it. Pulling to refresh in Download finds no entry, and the incoming path equals the previous one, so the list stays put and finishRefresh runs as before.

There are edge cases. The key is currentPath, which is the path the presenter hands back to showListFile. goBack asks for File.getParent of that. If the presenter probably echoes paths in a normalised form, the keys match. If they ever differ, for example by a trailing separator, the restore quietly falls back to row 0, which is no worse than a fresh folder. A tap on a folder whose load never completes leaves an entry behind. It is overwritten the next time the user leaves that folder, or consumed on the next visit, which is the intended result anyway. An empty returning folder skips the restore and shows the empty state at the top.

Callers see no API change. newInstance, setPresenter, canBack, goBack and refresh keep their signatures. The activity constructs the fragment and wires the presenter exactly as before. The only visible difference is where the list is scrolled after a navigation.

A test should pin down three things. Entering a subfolder from a scrolled parent shows row 0. Going back restores the saved first row and offset, clamped when the parent now has fewer entries. Calling showListFile again with the same path and no saved entry does not move the list.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.altenex.lib.base.common.BaseFragment;
 import net.altenex.lib.base.file.DFile;
@@ -48,6 +50,13 @@
      * adapter always sees the current entries.
      */
     private final ArrayList<DFile> files = new ArrayList<>();
+    /**
+     * Scroll state of folders left by opening a subfolder, keyed by folder path. Each entry holds
+     * the first visible row and its offset from the top, and is consumed when that folder is shown
+     * again.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R2.id.recycler)
     RecyclerView recycler;
@@ -91,7 +100,8 @@
             mPresenter.loadData(currentPath);
         });
 
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(mLayoutManager);
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -161,6 +171,7 @@
 
     public void showListFile(String path, List<DFile> dFiles) {
         // Stored first so later refreshes and goBack work from the folder just shown.
+        String previousPath = currentPath;
         currentPath = path;
         this.path.setText(currentPath);
         files.clear();
@@ -176,6 +187,32 @@
             refresh.finishRefresh();
         }
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition(path, previousPath);
+    }
+
+    private void saveScrollPosition() {
+        if (currentPath == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+        scrollPositions.put(currentPath, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(String path, String previousPath) {
+        // A folder returned to from a subfolder gets its saved rows back; a newly entered folder
+        // starts at the top; a refresh of the same folder keeps its position.
+        int[] saved = scrollPositions.remove(path);
+        if (saved != null && !files.isEmpty()) {
+            int position = Math.min(saved[0], files.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, saved[1]);
+        } else if (!path.equals(previousPath)) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -183,7 +220,9 @@
     public void onItemClick(View view, int position) {
         DFile file = files.get(position);
         if (file.isDirectory()) {
-            // Subfolders load without the loading overlay, unlike load().
+            // Subfolders load without the loading overlay, unlike load(). The current folder's
+            // scroll state is kept so goBack returns to the same rows.
+            saveScrollPosition();
             mPresenter.loadData(file.getLocalPath());
         } else {
 
